Tidy up the user QR code screen without changing what it does. Today the setup method holds the whole share action inside a click listener, and the step that renders the QR code is written out twice, once for a loaded avatar and once for the fallback icon. The two copies have to agree on size and content, so a change to one can easily miss the other. The user state is also fetched in different spellings. Each of these should be stated once, and setup should read as a short sequence. The name, avatar, QR code, share content and the behaviour without user info must stay exactly as they are.

The screen does three jobs in initView: it wires the top bar, it reads the user, and it starts an avatar load whose two outcomes both end in a QR code. The outcomes are where the real duplication sits. onResourceReady computes w from 264 dp and sets iv_qrcode from CodeUtils.createQRCode with userInfo.uzMobile, w and the loaded bitmap. onLoadFailed does the same computation and the same call, and only the third argument differs, being the decoded def_header drawable. The explanation of the 264 dp size stands beside the first copy only, so someone who adjusts the size there gets no hint that a second copy must follow.

The second awkward part is the share listener. It is a multi-statement block nested in a chained call, so it needs return@setOnClickListener to leave early, and it spells out this@UserQRCodeActivity to name the activity. None of that concerns setup; it is what happens on a click. Lastly, UserLiveData.getInstance() is spelled out three times, with the user read as userInfo in the listener and as getUserInfo() in setup, the latter followed by a separate null test and return. The two spellings are most likely the same Java getter, since Kotlin offers property syntax for it, so the difference carries no meaning and only makes a reader wonder.

I give the rendering step its own private member, showQRCode, taking the content and the icon. Both callbacks then say only what is particular to them: the success path sets iv_header and passes resource, the failure path passes the decoded default. The size and its explanation live in one place. I could instead merge the two callbacks by handing Glide an error drawable, but the failure callback would then still have to turn a Drawable into a Bitmap, and the difference that the header image stays unset on failure would be harder to see. A shared helper keeps that difference plain.

Both parameters of showQRCode are nullable on purpose. The present calls forward whatever uzMobile holds and whatever BitmapFactory.decodeResource returns, and decodeResource can return null when a resource does not decode to a bitmap. With non-null parameter types, Kotlin would insert its own check and fail before createQRCode is reached, which would be a new exception in a case that today is left to the library. Declaring String? and Bitmap? passes the same values through, so whatever createQRCode does with them now it still does.

For the share I move the block into shareAddFriendsPage, and the listener just calls it. Inside a member function the early exit is a plain return and the activity is plain this, so both labels go away. All seven arguments of doMiniShare keep their values and order. The title still takes uzName from the user object while the path still takes userId from UserLiveData; I keep the comment that points this out, because folding the two into one source would look tidy and might change the shared link.

The repeated lookup becomes a small private property, userLiveData. I make it a getter and not a stored value: the listener calls getInstance() at click time today, and storing the instance when the activity is created would move that lookup earlier. It is probably a singleton, in which case it makes no difference, but the getter needs no such assumption. Setup then reads userInfo with an elvis return in place of the if block, which leaves at the same point, before tv_name or the Glide request is touched.

Some concrete values. On a screen of density 2, with uzMobile "100200" and an avatar that loads, the present lines compute w as 528 and build the code from "100200", 528 and the avatar; if the load fails, they compute 528 again and use def_header. Under the new lines both cases go through showQRCode with "100200" and arrive at the same three arguments. For a share with uzName "Test" and userId 42, the title is "我是Test" and the path is "pages/add-friends/add-friends?uzId=42", before and after.

Nothing outside has to follow. TabUserFragment opens the activity with a bare Intent on the class, and the Robolectric test builds it from the class as well; the class name and the overridden signatures do not move, and everything I introduce is private. No import is needed or becomes idle, since Bitmap, BitmapFactory and the helper classes are all still used.

A test should pin down behaviour more than structure: with user info present, a failed avatar load still puts a bitmap in iv_qrcode and leaves iv_header without the avatar, a successful one fills both, and without user info setup returns early with tv_name empty. A click on the share button without user info should do nothing. These hold under the present lines too, which makes them a fair guard for the move.

@@ -25,35 +25,20 @@
 
 class UserQRCodeActivity : BaseActivity() {
 
+    // Looked up on every access, so a click on share reads the user state of that moment.
+    private val userLiveData get() = UserLiveData.getInstance()
+
     override fun getLayoutId(): Int = R.layout.user_activity_qrcode
 
     override fun initView(savedInstanceState: Bundle?) {
         topbar.setTitle("伙伴二维码")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.addRightImageButton(R.drawable.ic_share_dark, R.id.topbar_right_button_id)
-            .setOnClickListener {
-                // The share opens the add-friends page with this user's uzId, read at click time;
-                // without user info there is nothing to share yet.
-                val user = UserLiveData.getInstance().userInfo ?: return@setOnClickListener
-                // The title uses the user's uzName, while the page path takes userId from
-                // UserLiveData rather than from the user object.
-                ShareManager.doMiniShare(
-                    this@UserQRCodeActivity,
-                    "我是${user.uzName}",
-                    "等待互加好友",
-                    AppRuntimeField.BaseWeb,
-                    "pages/add-friends/add-friends?uzId=${UserLiveData.getInstance().userId}",
-                    null,
-                    R.drawable.ic_luncher_share
-                )
-            }
+            .setOnClickListener { shareAddFriendsPage() }
 
         // Without user info the method returns before loading anything, so the name, avatar and QR
         // code stay blank.
-        val userInfo = UserLiveData.getInstance().getUserInfo()
-        if(userInfo == null){
-            return
-        }
+        val userInfo = userLiveData.userInfo ?: return
         tv_name.text = userInfo.uzName
         Glide.with(this)
             .asBitmap()
@@ -66,22 +51,41 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     iv_header.setImageBitmap(resource)
 
-                    // 264 dp is converted to pixels, so the code has the same physical size on any
-                    // screen density.
-                    val w = QMUIDisplayHelper.dp2px(this@UserQRCodeActivity,264)
-                    iv_qrcode.setImageBitmap(CodeUtils.createQRCode(userInfo.uzMobile, w, resource))
+                    showQRCode(userInfo.uzMobile, resource)
                 }
 
                 // The QR content is the same as in the success path, and only the centre icon
                 // changes; the header image is left unset.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    val w = QMUIDisplayHelper.dp2px(this@UserQRCodeActivity,264)
                     val icon = BitmapFactory.decodeResource(resources, R.drawable.def_header)
-                    iv_qrcode.setImageBitmap(CodeUtils.createQRCode(userInfo.uzMobile, w, icon))
+                    showQRCode(userInfo.uzMobile, icon)
                 }
             })
+    }
 
+    // The share opens the add-friends page with this user's uzId, read at click time; without user
+    // info there is nothing to share yet.
+    private fun shareAddFriendsPage() {
+        val user = userLiveData.userInfo ?: return
+        // The title uses the user's uzName, while the page path takes userId from UserLiveData
+        // rather than from the user object.
+        ShareManager.doMiniShare(
+            this,
+            "我是${user.uzName}",
+            "等待互加好友",
+            AppRuntimeField.BaseWeb,
+            "pages/add-friends/add-friends?uzId=${userLiveData.userId}",
+            null,
+            R.drawable.ic_luncher_share
+        )
+    }
 
+    // Shows a QR code for content, with icon set in the middle.
+    private fun showQRCode(content: String?, icon: Bitmap?) {
+        // 264 dp is converted to pixels, so the code has the same physical size on any screen
+        // density.
+        val w = QMUIDisplayHelper.dp2px(this, 264)
+        iv_qrcode.setImageBitmap(CodeUtils.createQRCode(content, w, icon))
     }
 }
